Random strings break when the alphabet contains characters outside the basic Unicode plane, such as emoji. Each such character occupies two UTF-16 units, and today the units are picked separately, so the result can hold stray halves that are not valid text. Every pick should yield one whole character of the alphabet, with all its entries equally likely. For such alphabets the requested length then counts whole characters, so the string may take more UTF-16 units than that number, and seeded output for them changes. Alphabets without such characters must keep today's results, including for a fixed seed.

The randomString method rejects an empty alphabet and otherwise passes the length and the alphabet straight to the generator. The comment above that check says how the generator chooses: it takes each character with nextInt(alphabet.length()). In Java, String.length() counts UTF-16 code units, not characters, so the choice is made among code units. For Latin or Cyrillic letters and digits the two notions coincide, and nothing goes wrong.

They part ways as soon as the alphabet holds a supplementary character, which Java stores as a surrogate pair. Take the alphabet made of the letter a and the grinning face U+1F600. Its length() is 3: the letter, the high surrogate D83D and the low surrogate DE00. With a length of 4 and drawn indexes 1, 0, 2, 0, the present code yields D83D, a, DE00, a. Both halves of the face are there, but neither is next to its partner, so the string contains two unpaired surrogates and no face at all. With the face alone as the alphabet and a length of 1, the outcome is always a lone half, whatever is drawn.

There is a quieter effect as well. In that first alphabet the letter has one chance in three and the remaining two thirds go to fragments, although the script author listed two characters and would expect one chance in two. So this is both a matter of malformed text and of a skewed choice, and both follow from treating code units as the entries of the alphabet.

The remedy is to split the alphabet into code points and draw an index among those. The generator already offers what I need: randomInt on the receiver takes two BigInteger limits, and the comment beside its existing call states that the upper one is exclusive. Drawing from zero to the number of code points therefore gives exactly the valid array indexes. The result is handed back as a BigDecimal, as the signature of the surrounding method requires, so intValueExact turns it into an int. I extend the comment at that call, because the new drawing now leans on the same exclusive limit, and I mention whole characters in the comment at the head of the file.

I considered keeping the generator's own string method and encoding the indexes as characters of a temporary alphabet, then translating the answer back. That would need only one call, but a char can tell apart only 65536 values, so a very long alphabet would need a separate path anyway. Filtering or repairing broken pairs afterwards is worse: it would alter the length in unpredictable ways and leave the probabilities skewed. Changing the generator itself is another route, but this class is where the script's arguments are interpreted, and the other users of the generator would still have to be checked.

Compatibility decides the shape of the branch. For an alphabet where codePointCount equals length(), there are no surrogate pairs, and I keep calling receiver.randomString with the same arguments. Scripts that rely on a fixed seed with an ordinary alphabet thus consume the random source in the same way and get the same strings. Drawing through randomInt everywhere would be more uniform, but it probably uses the source differently and would silently change those sequences. For alphabets with pairs the seeded output does change, and that cannot be avoided, since the old output is the fault.

The meaning of length has to be settled too. A result made only of faces always has an even number of code units, so an odd length could never be honoured if it counted units. Counting whole characters is the only reading that works for every alphabet, and it agrees with the old reading wherever there are no pairs. In the example, a length of 4 with indexes 1, 0, 1, 0 among the two entries gives face, a, face, a: four characters and six code units. A zero or negative length still goes to receiver.randomString, so whatever the generator does with it stays as it is, and the new loop only ever sees a positive count.

Some smaller cases fall out naturally. Repeated characters in the alphabet keep their extra weight, because codePoints does not remove duplicates. A stray surrogate that the caller puts into the alphabet counts as one entry, as before. An empty alphabet is still refused with the same message before any splitting happens. The signature of randomString does not move either, so RandomGeneratorRtMetaObject, which MetaObjects builds with RandomGeneratorBslImpl.INSTANCE, needs no change.

Tests should pin down three things. With the mixed alphabet, every code point of the result must belong to the alphabet, and codePointCount must equal the requested length, over several seeds. With the face alone and a length of 1, the result must be exactly that face. With a plain alphabet such as abc, two generators created from the same seed, one asked through this class and one asked directly through its randomString, must return equal strings.

@@ -1,6 +1,8 @@
 /*
  * Validates script arguments, then delegates to RandomGenerator, turning bad bounds, non-integral
  * limits and an empty alphabet into IllegalArgumentG5Exception with a localized message.
+ * Random strings are made of whole characters (code points) of the alphabet: a surrogate pair is
+ * never split, and the requested length counts such characters.
  * Generators are built either from an explicit seed or from the environment's secure or ordinary
  * random source.
  */
@@ -65,7 +67,8 @@
         } catch (ArithmeticException e) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.integer_expected(), e);
         }
-        // The upper bound stays exclusive: from 1 and to 4 yield 1, 2 or 3.
+        // The upper bound stays exclusive: from 1 and to 4 yield 1, 2 or 3. randomCodePoints draws
+        // its array indexes with the same receiver method and depends on this.
         return receiver.randomInt(fromInt, toInt);
     }
 
@@ -76,12 +79,39 @@
 
     @Override
     public String randomString(RandomGenerator receiver, int length, String alphabet) {
-        // An empty alphabet is rejected here because RandomGenerator picks each character with
-        // nextInt(alphabet.length()), which needs a positive bound.
+        // An empty alphabet is rejected here because there is nothing to pick from: RandomGenerator
+        // uses nextInt(alphabet.length()), which needs a positive bound, and so does the choice
+        // among code points below.
         if (alphabet.isEmpty()) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.alphabet_must_not_be_empty());
-        } else {
+        }
+        // RandomGenerator picks single UTF-16 units. That is right as long as every character of
+        // the alphabet takes one unit, and staying with it keeps seeded sequences unchanged.
+        // Non-positive lengths draw nothing, so they are left to RandomGenerator as well.
+        if (length <= 0 || alphabet.codePointCount(0, alphabet.length()) == alphabet.length()) {
             return receiver.randomString(length, alphabet);
         }
+        return randomCodePoints(receiver, length, alphabet.codePoints().toArray());
+    }
+
+    /**
+     * Builds a string of randomly chosen code points, so that surrogate pairs stay together.
+     *
+     * @param receiver generator to draw from
+     * @param length   positive number of code points in the result; the result has more UTF-16
+     *                 units than that when supplementary characters are chosen
+     * @param symbols  non-empty code points of the alphabet; a repeated one is chosen
+     *                 proportionally more often
+     * @return random string
+     */
+    private static String randomCodePoints(RandomGenerator receiver, int length, int[] symbols) {
+        final BigInteger symbolCount = BigInteger.valueOf(symbols.length);
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // The upper bound is exclusive, so the index always lies within the array.
+            final int index = receiver.randomInt(BigInteger.ZERO, symbolCount).intValueExact();
+            result.appendCodePoint(symbols[index]);
+        }
+        return result.toString();
     }
 }
